Print-setting option rows fail badly when their data is off. A row with no type crashes the whole list while it is drawn. A node of the wrong class fails with a bare cast error that says nothing about the option rows. Tapping a row whose type is unknown saves nothing, yet it still redraws the list and tells the listener a setting changed. These cases should fail clearly or be ignored quietly.

Both `convert` and `onClick` cast the incoming `BaseNode` straight to `PrintSettingItemBean` and then switch on `bean.getType()`. In Java, a switch on a String calls `hashCode()` on it. A bean whose type is null therefore throws a NullPointerException from the switch line. In `convert` that happens in the middle of binding, before the text is set, so one malformed bean takes down the whole list. A node that is not a `PrintSettingItemBean` gives a ClassCastException that names neither this provider nor the view type it serves. That is a poor clue when a node type is registered wrongly in the section adapter.

The click path has a quieter flaw. The switch has no default branch. When the type matches none of `"type_nondu"`, `"type_width"` or `"type_time"`, nothing is written to `SharedPreUtil`. Even so, `getAdapter().notifyDataSetChanged()` runs, and `onSettingClickListener.onSettingClick()` fires. The listener is told a setting changed when nothing did.

I want drawing and tapping to treat bad data differently. During binding, a missing type should not be fatal. The switch already skips styling for unknown types, and the trailing comment says text is set for every type. A null type can follow that same rule: set the text unstyled and return early. A node of the wrong class is a programming error, so it should fail. The failure should be an IllegalArgumentException that names the expected bean class and the class it actually got. In `onClick` I also include the position. In the click path, both a null type and an unknown type return before the redraw and the listener call. A default branch that returns is the smallest way to handle the unknown case without reindenting the existing cases. I prefer failing loudly for the wrong class over ignoring it, because quietly ignoring it would hide a wiring mistake.

A few edge cases. `convert` already returns on a null `data`, so the instanceof check there only ever sees non-null nodes. In `onClick` the node could in principle be null, so the message uses "null" instead of calling `getClass()` on it. Known types behave exactly as before. They save the int and the `_string` value, density still goes to `PrintUtils`, and the redraw and listener call still follow. The field comment saying a null listener means taps "only save and redraw" stays true for known types.

Two examples. First, a bean with type null reaches `convert`. Today the switch throws a NullPointerException. Afterwards the row shows `bean.getContent()` with no highlight. Second, a bean whose type is, say, "type_speed" is tapped. Today nothing is stored, the adapter redraws, and `onSettingClick()` is called. Afterwards the tap returns without doing anything. A test should pin down both cases. It should also check that passing a header node to `onClick` raises an IllegalArgumentException whose message carries that node's class name and the position.

@@ -42,8 +42,17 @@
         if (data == null) {
             return;
         }
+        if (!(data instanceof PrintSettingItemBean)) {
+            throw new IllegalArgumentException("SecondNodeProvider expects PrintSettingItemBean at view type 1, got "
+                    + data.getClass().getName());
+        }
         PrintSettingItemBean bean = (PrintSettingItemBean) data;
         String type = bean.getType();
+        if (type == null) {
+            // Without a type there is no saved key to compare against, so show the text unstyled.
+            helper.setText(R.id.tv_content,bean.getContent());
+            return;
+        }
         switch (type) {
             case "type_nondu":
                 // If "type_nondu" holds 2, only the density option with num 2 is filled, and the
@@ -82,8 +91,16 @@
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        if (!(data instanceof PrintSettingItemBean)) {
+            throw new IllegalArgumentException("SecondNodeProvider expects PrintSettingItemBean at position "
+                    + position + ", got " + (data == null ? "null" : data.getClass().getName()));
+        }
         PrintSettingItemBean bean = (PrintSettingItemBean) data;
         String type = bean.getType();
+        if (type == null) {
+            // Nothing can be saved without a type, so there is nothing to redraw or report.
+            return;
+        }
         switch (type){
             case "type_nondu":
                 // The int drives the option highlight, and the "_string" value is what the header
@@ -102,6 +119,9 @@
                 SharedPreUtil.setInt("type_time",bean.getNum());
                 SharedPreUtil.setValue("type_time_string",bean.getContent());
                 break;
+            default:
+                // An unknown type has no key to save under; do not redraw or report a change.
+                return;
         }
         // A full redraw rebinds the previously chosen sibling and the parent header, whose text
         // comes from the value just saved.
